The updated-terms screen draws its privacy notice links and its terms links from two separate copies of the same link markup. The copies differ only in which orchestrator call a tap makes. Anyone who adjusts the spacing above a link or the way a link entry is built has to do it twice, and missing one copy makes the two sections drift apart. The appearance and construction of a document link should be defined once for both sections. The screen must look and behave exactly as it does now, including which document each tap opens.

The privacy section and the terms section each loop over their own documents and build the same thing per item: a `LinkText` whose `linkTextData` is a list with one `LinkTextData`, made from the document name and the string "link" twice, with a top padding of `VolvoTheme.spacing.stackXSmall`. The only real difference is the body of the click lambda, which calls `orchestrator.showPrivacyNotice` in one loop and `orchestrator.showTermsDocument` in the other.

Nothing ties the two copies together. If someone changes the padding in one loop, the other keeps the old value and still compiles, and the links in the two sections are then spaced differently. The nesting also hides the one line that matters in each loop, because the orchestrator call sits at the end of a closing parenthesis, four levels deep.

I want a small private composable, `DocumentLink`, that takes the document name and a click callback and draws one link. Each loop then states only what is specific to it, namely the item's name and the orchestrator function to call. I put it directly after the header composable, ahead of the sections that use it, and keep it private because only this screen needs it.

A tempting alternative is to use the fact that `linkTextData` is a list and pass all documents of a section to a single `LinkText`. That would remove the loops, but it is not a pure refactor. The padding would apply once per section instead of once per link, and several entries would share the same "link" strings, which could make it unclear which one was tapped. I also decide against one generic section composable that takes a list of documents. The two lists go to different orchestrator functions with differently named parameters, so it would need a type parameter plus accessors for the name and the click, which is more machinery than the duplication justifies.

The click handling needs some care. In the present loops, `it` inside the `LinkTextData` lambda refers to the `forEach` item, because that lambda has no parameter of its own. `DocumentLink` declares `onClick` as `() -> Unit`, so `it` in the caller's lambda still means the document of that iteration. Inside the helper I keep the trailing-lambda form, `{ onClick() }`, so `LinkTextData` is called in the same shape as before. I declare `documentName` as `String`. That is probably the type both document models already expose, since the value is used as link text, and the compiler will settle it.

Take two privacy notices named "Privacy Notice" and "Cookie Notice". Today the loop emits two `LinkText` calls, the first with a single entry of "Privacy Notice", "link", "link", and the second with "Cookie Notice", "link", "link". Tapping the second calls `showPrivacyNotice` with the "Cookie Notice" document. With `DocumentLink`, the loop runs twice and emits the same two `LinkText` calls with the same arguments and padding, and a tap on the second reaches `showPrivacyNotice` with the same document. A terms document named "Terms of Use" likewise still goes to `showTermsDocument`.

The empty cases do not move. Both loops keep their safe call, so when `termAndCondition` or `privacyAndServiceURL` is null, or the list is empty, `DocumentLink` is never called and no link is drawn. The comment above the privacy loop says that each notice gets its own `LinkText` holding a single entry. That detail now belongs to the helper, so the comment should speak of `DocumentLink` and keep the point about the captured item. The comment above the terms loop stays true as it is.

A Compose UI test would be the right check here. It should supply two notices and two terms documents with distinct names, assert that all four names are displayed, tap the second item of each section, and verify that the matching orchestrator function receives exactly that document. A second case with null documents should find no links. Both cases should hold before and after the refactor, since nothing a user can notice is meant to differ.

@@ -54,6 +54,23 @@
     )
 }
 
+/**
+ * Draws one document name as a link of its own. Both document sections use it, so the link entry
+ * and the spacing above each link are defined only here.
+ */
+@Composable
+private fun DocumentLink(
+    documentName: String,
+    onClick: () -> Unit,
+) {
+    LinkText(
+        linkTextData = listOf(
+            LinkTextData(documentName, "link", "link") { onClick() },
+        ),
+        modifier = Modifier.padding(top = VolvoTheme.spacing.stackXSmall),
+    )
+}
+
 @Composable
 private fun PrivacyNotices(
     orchestrator: UpdatedTermsOrchestrator,
@@ -70,19 +87,12 @@
 
     )
     val privacyAndServiceURL = documents?.privacyNotices
-    // Each privacy notice gets its own LinkText holding a single entry, and the click lambda
-    // captures that item, so a tap opens exactly the tapped notice.
+    // Each privacy notice gets its own DocumentLink, and the click lambda captures that item, so a
+    // tap opens exactly the tapped notice.
     privacyAndServiceURL?.forEach {
-        LinkText(
-            linkTextData = listOf(
-                LinkTextData(
-                    it.documentName,
-                    "link",
-                    "link",
-                ) { orchestrator.showPrivacyNotice(privacyNoticeDocument = it) },
-            ),
-            modifier = Modifier.padding(top = VolvoTheme.spacing.stackXSmall),
-        )
+        DocumentLink(documentName = it.documentName) {
+            orchestrator.showPrivacyNotice(privacyNoticeDocument = it)
+        }
     }
 }
 
@@ -104,16 +114,9 @@
     val termAndCondition = documents?.termsAndConditions
     // A null or empty list of terms leaves only the intro sentence in this section.
     termAndCondition?.forEach {
-        LinkText(
-            linkTextData = listOf(
-                LinkTextData(
-                    it.documentName,
-                    "link",
-                    "link",
-                ) { orchestrator.showTermsDocument(termsAndConditionsDocument = it) },
-            ),
-            modifier = Modifier.padding(top = VolvoTheme.spacing.stackXSmall),
-        )
+        DocumentLink(documentName = it.documentName) {
+            orchestrator.showTermsDocument(termsAndConditionsDocument = it)
+        }
     }
 }
 
